A live session record keeps its slide ids and picture ids as joined strings and the positions in view as separate numbers. Any screen that wants to know which slide or picture is showing has to split the text and check the position itself, and an unset or stale position is easy to get wrong. Let the record give the separate slide ids and picture ids, and the id in view for slides, for pictures and for whichever type is active. Blank entries should not count, and no match should give null rather than an exception. Stored values and existing accessors must stay as they are.

The class describes which slides and pictures a session holds and which one is in view, yet it cannot answer the second half of that sentence. Its header says so plainly: nothing parses ppt_ids or pic_ids or checks the indexes against them, and callers split the strings and keep the indexes in range themselves. The information is all here, spread over a type, two indexes and two strings, and combining it is left to every reader.

That matters because the combination has several ways to go wrong. The Integer fields are boxed and start null, so taking an unset index into an int throws NullPointerException. An index kept from a longer list can run past the end of a shorter one. A caller may also pair the slide index with the picture string, and nothing in the types would object.

The rest of the program shows that partly filled objects are normal. SelectPPTActivity creates one and sets the ids and the remark on it, while PPTHelper fills in type, both indexes and the picture URLs, and also reads type and indexes from the object that comes back. So the question of what is in view will be asked of objects where an index or a string may well be missing, and the answer has to be defined for that state.

I want three layers. listPptIds and listPicIds turn the strings into separate ids. currentPptId and currentPicId combine each list with its own index. currentId looks at type and picks one of those two. The field comment gives 1 for slides and 2 for pictures, so I put those numbers into TYPE_PPT and TYPE_PIC. They stay private, since callers already pass plain numbers and need nothing new.

The other route would be to validate in the setters, rejecting an index that does not fit its string. That fails on ordering: a caller can set the index before the ids, and an object with only one of them would become illegal. Checking when the question is asked leaves every setter accepting what it accepts today, and it always reflects the latest values because nothing derived is stored.

Keeping a parsed list as a field is also tempting, but this object is Serializable and probably passes through a JSON mapper on its way to the server. An additional instance field could end up in the transmitted data, and it would have to be kept in step with the string. Splitting on each call is cheap for lists of this kind. For the same reason I avoid names starting with get: a mapper that works from bean properties would treat such a method as another value to send. The header comment should record that, or someone will later rename them for consistency.

The separator needs some care. The field comment writes the comma in its full-width form, which may be only the habit of a Chinese keyboard or may be literal. I accept both the half-width and the full-width comma, because ids are very unlikely to contain either. In the source I spell the full-width one as a Unicode escape so that it cannot be mistaken for the ordinary one.

Take type 1, ppt_ids "31,32,33" and ppt_index 1. Today the object hands back the whole string and the number 1, and the caller does the rest. With the new methods listPptIds gives 31, 32 and 33, and both currentPptId and currentId give "32". If ppt_index is null, both give null, where unboxing it in a caller would throw.

Now take type 2, pic_ids "7，8，" with full-width commas, and pic_index 2. A caller splitting on the half-width comma gets a single piece holding the entire text. listPicIds gives 7 and 8, because the blank piece after the last comma is no id, and currentPicId gives null since index 2 is beyond the two entries. With pic_index 1 it gives "8".

Two choices here rest on inference. I count the index from 0, which is the usual convention for list positions and probably what the pager code uses, but that should be checked against PPTHelper before anyone relies on it. I also drop blank pieces before counting, so in "12,,15" index 1 means 15. A blank entry has no slide or picture to show, so it most likely has no position either; the comments on the methods state both rules so that a reader is not left to guess.

Null and an empty string both produce an empty list, so callers can loop without a check, and each call returns a fresh list that they may alter without touching the object. An unset type, or one that is neither 1 nor 2, makes currentId return null instead of falling back to slides, because a guess would show the wrong material. The preview state is a separate value and takes no part in this. The header comment has to change with the code, since its claim that nothing parses the strings stops being true; the comment on getPpt_ids stays correct and only gains a pointer to the list form.

A test should pin down the two examples above, a negative index, an index equal to the list size, null and empty strings, spaces around an id, and both comma forms mixed in one string. It should check that currentId follows type when both indexes are valid and differ, and that it returns null for type null and type 3. It should also confirm that getPpt_ids still returns the exact text that was set after listPptIds has been called. If the project's JSON mapper can be run in a unit test, comparing the output's property names with the fields would guard the naming choice.

@@ -1,13 +1,16 @@
 /*
  * Describes which slides and pictures a session holds and which one is in view. It stores id lists
  * as joined strings, the current indexes, a preview state and the picture URL objects returned
- * with it. Nothing here parses ppt_ids or pic_ids or checks the indexes against them; callers
- * split the strings and keep the indexes in range themselves. All Integer fields are boxed and
+ * with it. The getters and setters keep ppt_ids, pic_ids and the indexes as given and check
+ * nothing. listPptIds, listPicIds, currentPptId, currentPicId and currentId work them out on each
+ * call and store no result. Their names do not start with "get" on purpose, so that a mapper
+ * working on bean properties does not send them as extra values. All Integer fields are boxed and
  * start null, so unboxing an unset one into an int throws NullPointerException.
  */
 package com.bu54.teacher.net.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -17,6 +20,12 @@
      * classes causes no clash; changing it breaks reading earlier serialized instances.
      */
     private static final long serialVersionUID = 8943148122070054280L;
+    // type 的取值：ppt
+    private static final int TYPE_PPT = 1;
+    // type 的取值：图片
+    private static final int TYPE_PIC = 2;
+    // id 的分隔符，半角逗号和全角逗号都支持
+    private static final String ID_SEPARATOR = "[,\uFF0C]";
     // 主键id
     private Integer id;
     // 1是ppt；2是图片
@@ -59,6 +68,23 @@
         this.type = type;
     }
 
+    /**
+     * Returns the id in view for the active type: the current slide for 1, the current picture
+     * for 2. Returns null if type is unset or has another value, or if nothing is in view.
+     */
+    public String currentId() {
+        if (type == null) {
+            return null;
+        }
+        if (type == TYPE_PPT) {
+            return currentPptId();
+        }
+        if (type == TYPE_PIC) {
+            return currentPicId();
+        }
+        return null;
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -87,8 +113,31 @@
     }
 
     /**
+     * Returns the slide id at ppt_index, counted from 0 in listPptIds, or null if the index is
+     * unset or out of range.
+     */
+    public String currentPptId() {
+        return idAt(listPptIds(), ppt_index);
+    }
+
+    /**
+     * Returns the picture id at pic_index, counted from 0 in listPicIds, or null if the index is
+     * unset or out of range.
+     */
+    public String currentPicId() {
+        return idAt(listPicIds(), pic_index);
+    }
+
+    private static String idAt(List<String> ids, Integer index) {
+        if (index == null || index < 0 || index >= ids.size()) {
+            return null;
+        }
+        return ids.get(index);
+    }
+
+    /**
      * Returns the joined string exactly as stored; no splitting, trimming or de-duplication
-     * happens here.
+     * happens here. See listPptIds for the separate ids.
      */
     public String getPpt_ids() {
         return ppt_ids;
@@ -104,6 +153,36 @@
 
     public void setPic_ids(String pic_ids) {
         this.pic_ids = pic_ids;
+    }
+
+    /**
+     * Returns the slide ids in stored order as a new list, trimmed and without blank entries;
+     * empty if ppt_ids is unset.
+     */
+    public List<String> listPptIds() {
+        return splitIds(ppt_ids);
+    }
+
+    /**
+     * Returns the picture ids in stored order as a new list, trimmed and without blank entries;
+     * empty if pic_ids is unset.
+     */
+    public List<String> listPicIds() {
+        return splitIds(pic_ids);
+    }
+
+    private static List<String> splitIds(String ids) {
+        List<String> result = new ArrayList<String>();
+        if (ids == null) {
+            return result;
+        }
+        for (String part : ids.split(ID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     public String getO_id() {
